On the account form the password can only be typed blind: the field always masks its contents. On a phone keypad, where letters come from repeated key presses, it is easy to mistype a password and only find out later when sending fails. Users should be able to choose to see the password they are typing on the form, and hide it again. The option should appear only where the password field itself appears. Opening an existing account for editing should always start with the password hidden.

Today the constructor creates passwordField with the TextField.PASSWORD constraint. It appends the field only when serviceType is not 1, not 10, does not fall in the range where serviceType / 10 == 1, and is not 7. Nothing on the form ever changes that constraint, so the user never sees what they typed. On a handset where each letter takes several presses of the same key, a slipped keystroke produces a wrong password that is saved without complaint. Validation in commandAction only checks that the password is not empty, so the problem only shows up later.

The form already has a pattern for single on/off options: defaultGroup and deleteSentGroup are ChoiceGroups of type MULTIPLE with one entry and an empty label. Each has a setter that writes a one-element flag array. I will follow that pattern with a third group labelled "Mostra password" and a matching setShowPassword(boolean) setter. Per the header comment, every field is created for every service type, so the group is built unconditionally right after passwordField. It is appended only in the same else branch that appends passwordField, so it sits directly under the field it controls. Types 1, 10 to 19 and 7 never show a password field, and they never show the toggle either.

A command to reveal the password would be another way, but commands land in a menu and toggling one would need its label swapped. A check box next to the field is clearer. It also reacts immediately if the form listens for item changes. So AccountForm will also implement ItemStateListener and register itself with setItemStateListener(this) at the end of the constructor. The new itemStateChanged method reacts only when the changed item is showPasswordGroup. It passes isSelected(0) to setShowPassword. Changes to the other fields need no immediate action, so they are ignored as before.

setShowPassword sets the check box flag and switches the field's constraints between TextField.ANY and TextField.PASSWORD. The masked value is the same constant the constructor uses today. MIDP clears a TextField only when its current contents fail the new constraints. ANY accepts any text, so switching back and forth keeps what the user typed. Because the setter also sets the flag, calling it from code keeps the box and the field in step. Calling it from the listener just sets the flag to the value it already has.

loadAccount copies a stored account into the fields. It will also call setShowPassword(false) after its copies, so an account opened for editing always starts masked. The store lookup still runs first, so the existing promise that a failed lookup leaves the fields untouched still holds. I will extend its doc comment to say that the password is masked again. EditAccountForm calls loadAccount(accountIndex), so every edit form goes through this reset. NewAction forms start from the constructor, where the field is masked by default.

Saving does not change. commandAction reads passwordField.getString(), which returns the real text whatever the constraint. The flag is only about display and is not part of ServiceRecord, so nothing new goes to the account store and the stored format stays as it is. The itemStateChanged handler is not synchronized. It only touches the two items on this form, and it runs on the UI thread like commandAction.

For example, take a type 3 account where the user types "abc1". Today the field shows four mask characters however the user wants to check it. With the change, ticking "Mostra password" shows "abc1" and unticking masks it again, and the value saved is "abc1" either way. A type 7 form shows only the username field relabelled as an e-mail address, with no password and no toggle, before and after. A type 1 form likewise shows neither.

A test should pin down a few things. The toggle appears only on forms that show passwordField. Switching it keeps the typed text. setShowPassword(true) leaves the field's constraints at TextField.ANY and the box checked. loadAccount returns the constraints to TextField.PASSWORD even if the box was checked before. Saving a form with the password revealed stores the same string as saving it masked.

@@ -15,12 +15,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import ralbezo.Ralbezo;
 
-public abstract class AccountForm extends Form implements CommandListener {
+public abstract class AccountForm extends Form implements CommandListener, ItemStateListener {
 	
 	private final Command saveCommand = new Command("Salva", Command.OK, 1);
 	private final Command backCommand = new Command("Indietro", Command.BACK, 2);
@@ -31,6 +33,7 @@
 	private TextField senderField;
 	private ChoiceGroup defaultGroup;
 	private ChoiceGroup deleteSentGroup;
+	private ChoiceGroup showPasswordGroup;
 	private TextField numberField;
 	
 	private Ralbezo ralbezo;
@@ -57,6 +60,9 @@
 		}
 		usernameField = new TextField("Username:", null, 50, TextField.ANY);
 		passwordField = new TextField("Password:", null, 50, TextField.PASSWORD);
+		// Lets the user reveal the typed password; it is shown only together with the password
+		// field, right below it.
+		showPasswordGroup = new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[] { "Mostra password" }, null);
 		// Credentials are hidden for type 1 and for types 10 to 19, since serviceType / 10 == 1
 		// covers that range; type 7 keeps only the username field, relabelled as an e-mail
 		// address.
@@ -66,6 +72,7 @@
 		    	usernameField.setLabel("Indirizzo e-mail:");
 		    } else {
 		    	append(passwordField);
+		    	append(showPasswordGroup);
 		    } 
 		}
 		append(senderField = new TextField(senderLabel, null, 30, TextField.ANY));
@@ -88,6 +95,7 @@
 		append(defaultGroup = new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[] { "Default" }, null));
 		addCommand(saveCommand);
 		addCommand(backCommand);
+		setItemStateListener(this);
 	}
 		
 	/**
@@ -102,8 +110,26 @@
 	}
 	
 	/**
-	 * Copies every field of the stored account, hidden ones included, and sets both flags. The
-	 * store lookup runs first, so if it throws, no field has been changed.
+	 * Shows the password in clear text or masks it again, keeping the check box in step. ANY
+	 * accepts any text, so switching the constraints keeps what has been typed.
+	 */
+	public final void setShowPassword(boolean showPassword) {
+		showPasswordGroup.setSelectedFlags(new boolean[] {showPassword});
+		passwordField.setConstraints(showPassword ? TextField.ANY : TextField.PASSWORD);
+	}
+	
+	/**
+	 * Reacts only to the show-password check box; the other items need no immediate action.
+	 */
+	public void itemStateChanged(Item item) {
+		if (item == showPasswordGroup) {
+			setShowPassword(showPasswordGroup.isSelected(0));
+		}
+	}
+	
+	/**
+	 * Copies every field of the stored account, hidden ones included, sets both flags and masks
+	 * the password again. The store lookup runs first, so if it throws, no field has been changed.
 	 */
 	public final void loadAccount(int index) throws RalbezoException {
 		ServiceRecord account = ralbezo.accountStore.getAccount(index);
@@ -114,6 +140,7 @@
 		setDefault(account.isDefault);
 		setDeleteSent(account.deleteSent);
 		numberField.setString(account.number);
+		setShowPassword(false);
 	}
 	
 	/**
